The DAO base only writes one entity at a time. A caller that saves a fetched feed's worth of items, or clears a batch of queue entries, has to loop over persist or delete. Each call then commits on its own. This is slow on SQLite. It is also not atomic: if one write fails halfway, the earlier rows stay and the later ones are never written, leaving the data half updated. We want bulk save and bulk delete that succeed or fail as a whole. Subclasses also need a way to group their own multi-step writes the same way.

Today the class offers persist, which calls dao.createOrUpdate for one entity, and delete, which calls dao.deleteById for one key. Each wraps a checked SQLException in a RuntimeException. Neither opens a transaction, so each call runs as its own implicit transaction.

For a podcast app the common case is bulk. A refreshed feed brings many items, and a subscription removal drops many rows. A caller that loops over persist therefore pays one commit per row. On SQLite each commit is a journal sync, so that cost dominates.

The worse problem is partial failure. Suppose a caller persists three entities and the second createOrUpdate throws a SQLException. Under the present lines the first row is already committed. The RuntimeException from persist ends the loop, so the third is never written. The store now holds one of three, and nothing tells the caller which one. With the new lines the same input runs inside one transaction. The failure on the second entity rolls back the first, so the store is exactly as before, and the caller still gets a RuntimeException.

ORMLite offers two ways to group statements: dao.callBatchTasks and TransactionManager.callInTransaction. I choose TransactionManager. callBatchTasks is meant for speed: it turns auto-commit off and back on. On the Android connection, turning auto-commit back on probably marks the transaction successful even when the callable threw. That would give the speed without the all-or-nothing guarantee, and the guarantee is the point here. TransactionManager.callInTransaction rolls back on any exception thrown by the callable and rethrows it as a SQLException. The connection source comes from dao.getConnectionSource(), so no new constructor argument or field is needed.

I put this behind one protected method, runInTransaction, which takes a Callable and returns its result. Like every other method in the class, it turns the SQLException into a RuntimeException. It is protected rather than private on purpose. Subclasses already use the protected dao handle for their own queries, and some of their writes are probably multi-step, such as a feed plus its items. They should be able to run those in one transaction without copying the TransactionManager call.

The bulk methods are persistAll and deleteAll, each taking a Collection. Inside the transaction they call persist and delete, not dao.createOrUpdate and dao.deleteById directly. FeedModelDao overrides persist(FeedModel) and calls super.persist, so it very likely does extra work around the plain write. A persistAll that went straight to the ORMLite DAO would silently skip that override. Routing through persist keeps dynamic dispatch, through the generic bridge method, so the override runs for every entity. If that override writes through another DAO from the same helper, those writes probably share the one SQLite database and join the same transaction. That still has to be checked against the subclass, but it is how the Android connection source normally behaves.

For deleteAll I considered dao.deleteIds. It issues a single DELETE with an IN list and is already atomic. But it binds one argument per id, and a large enough collection could run into SQLite's limit on bound variables. It would also bypass any future override of delete. Looping over delete inside the transaction has neither problem and mirrors persistAll.

Now the edge cases. An empty collection returns at once in both bulk methods, so no transaction is opened for nothing and the database is untouched. For a null collection the methods throw a NullPointerException on isEmpty, the same as any loop a caller writes today. The exception chain is two levels deeper than with persist alone. persist wraps the SQLException in a RuntimeException, TransactionManager wraps that in a SQLException, and runInTransaction wraps that again. Callers that only catch RuntimeException see no difference, and the original SQLException is still reachable through getCause. If an override of persist swallowed its own exceptions, nothing would roll back. That is the override's choice and not something the base class can repair.

Nothing existing changes signature or behaviour. delete, persist, getForKey, fetchAll, fetchForKeys and resultsForQuery keep their bodies and their exceptions. FeedModelDao's persist override still compiles and still runs, now also when called from persistAll. The new imports are TransactionManager, Collection and Callable. I use anonymous Callable classes rather than lambdas, in keeping with the Android-era Java style of the file.

The header comment lists what the methods cover, so it has to mention the bulk operations and the transaction support. Otherwise it understates the class.

A test should pin down the following. persistAll of several new entities makes all of them readable through getForKey. When one entity in the middle makes createOrUpdate throw, none of the batch is stored and a RuntimeException reaches the caller. deleteAll of a set of keys leaves none of them behind, and an empty collection changes nothing. A test subclass that overrides persist to count calls should see one call per entity from persistAll. Finally, runInTransaction should return the callable's result unchanged when nothing fails.

@@ -2,7 +2,9 @@
  * Base for every DAO in this layer. It wraps the ORMLite DAO for one entity class and turns each
  * checked SQLException into a RuntimeException. Subclasses get the protected dao handle for their
  * own queries. The methods here cover key lookup, delete, insert-or-update, load all, an IN lookup
- * on any column, and turning a prepared query into a raw Android cursor result.
+ * on any column, and turning a prepared query into a raw Android cursor result. Bulk
+ * insert-or-update and bulk delete run as one database transaction, so either every entity is
+ * written or none is; subclasses can run their own multi-step writes the same way.
  */
 package com.quasario.podbyte.dao;
 
@@ -10,11 +12,14 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class GenericDao<ENTITY_TYPE, KEY_TYPE> {
 
@@ -31,6 +36,25 @@
         } catch (SQLException exception) {
             throw new RuntimeException(exception);
         }
+    }
+
+    /**
+     * Deletes the row for every key in one transaction through delete. If any delete fails, all
+     * rows stay. An empty collection deletes nothing.
+     */
+    public void deleteAll(final Collection<KEY_TYPE> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (KEY_TYPE id : ids) {
+                    delete(id);
+                }
+                return null;
+            }
+        });
     }
 
     public ENTITY_TYPE getForKey(KEY_TYPE id) {
@@ -54,6 +78,25 @@
 
             throw new RuntimeException(exception);
         }
+    }
+
+    /**
+     * Inserts or updates every entity in one transaction through persist, so a subclass override of
+     * persist still applies. If any entity fails, none of them stays written.
+     */
+    public void persistAll(final Collection<ENTITY_TYPE> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (ENTITY_TYPE entity : entities) {
+                    persist(entity);
+                }
+                return null;
+            }
+        });
     }
 
     public List<ENTITY_TYPE> fetchAll() {
@@ -96,4 +139,16 @@
         	throw new java.lang.RuntimeException(exception);
         }
     }
+
+    /**
+     * Runs work inside one database transaction and returns its result. When work throws, all it
+     * wrote is rolled back and the failure comes out as a RuntimeException.
+     */
+    protected <T> T runInTransaction(Callable<T> work) {
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+        } catch (SQLException exception) {
+            throw new RuntimeException(exception);
+        }
+    }
 }
